Passenger names reach the domain model exactly as typed. A trailing space after a surname, a doubled space inside a first name, or spaces around the hyphen of a double-barrelled surname all stay in the value, and a middle name of nothing but spaces counts as a real one. Such names probably end up in bookings, where they should match the travel document. Last, first and middle names should arrive without outer whitespace, with single spaces inside and no spaces around hyphens. A blank middle name should be treated as missing. Letters, case and all other fields must stay as they are.

In `mapToDomain` both `lastName` and `firstName` are simply the result of `resolvePlainOrEmpty()` on the input field. The middle name takes the same route in `mapMiddleNameToDomain`, with one extra step that turns an empty string into null. Nothing on these three paths looks at whitespace, at least not in the mapper itself. I infer from its name that `resolvePlainOrEmpty` only resolves the text and falls back to an empty string, so I should confirm that it does no trimming of its own.

The middle name shows the problem most clearly. With the no-middle-name flag off and a field that holds two spaces, `isNotEmpty()` is true today, so the domain passenger gets a middle name made of two spaces. The intent of the function is plainly that a field without content gives null. After the cleanup the same input becomes an empty string before the `isNotEmpty()` check, and the result is null. With the flag on, the first `takeIf` still gives null before any text is resolved, so that rule does not change.

For the other two fields the values differ in a quieter way. A last name typed as "Petrova - Ivanova " goes through unchanged today, including the trailing space. Under the new rule the ends are trimmed and the spaces around the hyphen go, so the domain gets "Petrova-Ivanova". A first name with two spaces between "Anna" and "Maria" becomes "Anna Maria" with one space. The single space has to survive, because compound names and some patronymics are legitimately written as separate words.

I want one rule for all three fields, so I put it in a private `String` extension, `normalizeName`, and call it right after `resolvePlainOrEmpty()`. A bare `trim()` at each call would be shorter, but it would leave doubled spaces and spaced hyphens alone. Swapping `isNotEmpty()` for `isNotBlank()` would fix only the blank middle name. Cleaning the text while the user types is another possibility, but removing a trailing space between keystrokes makes it awkward to enter a two-word name. The conversion to the domain is the better point, because both `VoyagerItemsMapper` and `VoyagersViewModel` call `mapToDomain` and so get the same result.

The order of the steps matters. Whitespace runs collapse to one ordinary space first, then the ends are trimmed, and only then does the hyphen pattern run, so it needs to allow for at most one space on each side. For the whitespace pattern I combine `\s` with `\p{Z}`, because `\s` in the standard Java regex engine does not match a no-break space by default, and pasted text can easily contain one. Both patterns are constants at file level, so they are not compiled again for every name. I leave dashes other than the plain hyphen alone, since replacing a character the user typed goes further than removing stray spaces.

One consequence deserves a check. A last or first name of spaces only now arrives as an empty string instead of as spaces. That is the honest value, and any validation of required fields probably handles empty text already, but I would look at how the consumers of the domain passenger treat it. I also want to be sure that no screen feeds the converted value straight back into a field that is being edited, because the user would then see a trailing space disappear. The constructor and the signature of `mapToDomain` stay the same, so the callers need no change to compile.

Tests should pin the rule through `mapToDomain`, since the helper is private. Useful cases are a surname with outer spaces, a first name with a doubled space, a no-break space between two words, and a hyphen with spaces on one side and on both. For the middle name I would check that spaces with the flag off give null, that "Petrovich" with the flag off is returned as it is, and that "Petrovich" with the flag on still gives null. A clean name in mixed case should come through identical, which guards against the cleanup growing into something that alters letters.

@@ -1,7 +1,8 @@
 /*
  * Converts a whole passenger between the screen's input model and the domain Voyager.Passenger.
  * The date, sex, document and bonus-card parts are handed to their own mappers. The hash is
- * rewrapped from one Hash type to the other, and sex stays null when it is unset.
+ * rewrapped from one Hash type to the other, and sex stays null when it is unset. On the way to
+ * the domain the last, first and middle names are also cleaned of stray whitespace.
  */
 package ru.torbetra.checkout.ui.voyagers.mapper
 
@@ -12,6 +13,15 @@
 import ru.torbetra.checkout.utils.resolvePlainOrEmpty
 import ru.torbetra.checkout.utils.toText
 import ru.torbetra.foundation.solution.ScreenScope
+
+/**
+ * One or more whitespace characters in a row. The separator category is listed as well, because
+ * the whitespace class alone does not match a no-break space in every regex engine.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/** A hyphen with at most one space on each side; whitespace runs must be collapsed beforehand. */
+private val SPACED_HYPHEN = Regex(" ?- ?")
 
 @ScreenScope
 class PassengerMapper @Inject constructor(
@@ -24,11 +34,15 @@
     /**
      * Birthday text follows the UserDateMapper rules: empty text gives null, and text that does
      * not parse gives UserDate.Incorrect.
+     *
+     * The last, first and middle names go through normalizeName, so the domain passenger may hold
+     * slightly different text from the input fields. A last or first name of whitespace only
+     * becomes an empty string, and such a middle name becomes null.
      */
     fun mapToDomain(passenger: Passenger): Voyager.Passenger = Voyager.Passenger(
         hash = passenger.hash?.let { Voyager.Hash(it.value) },
-        lastName = passenger.lastName.resolvePlainOrEmpty(),
-        firstName = passenger.firstName.resolvePlainOrEmpty(),
+        lastName = passenger.lastName.resolvePlainOrEmpty().normalizeName(),
+        firstName = passenger.firstName.resolvePlainOrEmpty().normalizeName(),
         middleName = mapMiddleNameToDomain(passenger),
         hasNoMiddleName = passenger.hasNoMiddleName,
         birthday = userDateMapper.mapToDomain(passenger.birthdate.resolvePlainOrEmpty()),
@@ -55,11 +69,23 @@
 
     /**
      * Returns null when the no-middle-name flag is set, whatever text the field holds, and also
-     * when the resolved text is empty. For example, flag false with Petrovich gives Petrovich, and
-     * flag false with empty text gives null.
+     * when the normalized text is empty. For example, flag false with Petrovich gives Petrovich,
+     * and flag false with empty text or with spaces only gives null.
      */
     private fun mapMiddleNameToDomain(passenger: Passenger): String? = passenger.middleName
         .takeIf { !passenger.hasNoMiddleName }
         ?.resolvePlainOrEmpty()
+        ?.normalizeName()
         ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Removes whitespace at both ends, turns each whitespace run inside into one space, and drops
+     * the spaces around hyphens. Letters and their case are left alone. For example,
+     * "Petrova - Ivanova " gives "Petrova-Ivanova", and text of whitespace only gives an empty
+     * string.
+     */
+    private fun String.normalizeName(): String = this
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+        .replace(SPACED_HYPHEN, "-")
 }
